A library section can only be handed on whole. Its parcelled form holds the item count and then every cell inline, so it grows with the library, and a screen that needs just the first few cells still carries all of them. Callers should be able to get a shortened section from an existing one, of the same kind and orientation, with the leading cells in their current order. They should also be able to ask whether a section is over a given limit. A section within the limit should come back untouched, and a negative limit should be rejected. Existing sections and their parcel layout must not change.

A section today is an orientation plus a list of cells, and nothing on `LibrarySectionModel` lets a caller ask for less than the whole list. That matters most when a section is parcelled. `RecentWishedSection` writes `items.size` and then calls `writeToParcel` on each cell, and `ListSection` does the same after writing its orientation. The size of the parcel therefore follows the size of the library, even if the receiving screen only has room for one row of cells.

A caller can already cut the list before it builds a section, and the loader does build both variants directly, as `ListSection(0, cellModels)` and `RecentWishedSection(items = wishedModel)`. That only helps at the point of construction. Code that receives a finished `LibrarySectionModel` has to find out which variant it holds, shorten the typed list and rebuild the section, taking care to pass the orientation along for a `ListSection`. This knowledge belongs to the sections, so I want the operation on the sealed class, where it can be called without knowing the variant.

I declare `limitedTo` as abstract in the base class and implement it in each variant. One shared body in the base class would not work well, because `items` is typed there as `List<DiffItem>`, while each variant needs its own cell type back, so the shared body would need a branch per variant. With one override per variant, `copy(items = items.take(maxItems))` keeps the cell type, and for `ListSection` it also keeps the orientation. Each override narrows its return type to its own variant, so a caller that starts with a `ListSection` gets a `ListSection` back, which is still `Parcelable`, with no cast.

Two other places for the limit are tempting, and I reject both. A cap inside `writeToParcel` would drop cells silently, so a section would come back from a parcel shorter than it went in, and nobody would have asked for that. A cap in the constructors would change what current callers get. An explicit method leaves both the parcel layout and existing sections alone: the count written for a shortened section is simply the size of its shorter list, and the creators read that count as before.

I also add `exceeds`, which answers whether `items.size` is greater than the limit. Both overrides use it to decide whether to copy, and a screen can use the same answer to decide whether to offer the full list. Sharing the comparison means that the two answers cannot disagree at the boundary.

Take a `ListSection` with orientation 0 and 300 cells. Parcelling it writes 0, then 300, then 300 cells, and that stays true for the full section. After `limitedTo(20)`, the result writes 0, then 20, then the first 20 cells. With a `RecentWishedSection` of 2 cells, `limitedTo(20)` returns the same instance, and its parcel still starts with the int 2.

The edges follow from the comparison and from `take`. When the size equals the limit, `exceeds` is false and the section itself comes back. A limit of 0 turns a filled section into one with an empty list, while an empty section is returned as it is. For a negative limit `exceeds` is true even for an empty section, so `take` is always reached and throws an `IllegalArgumentException`. I prefer that to treating a negative limit as 0, because it most likely comes from a wrong calculation in the caller.

A test should pin down, for both variants, a size below, equal to and above the limit, with the same instance returned in the first two cases. Above the limit it should check the order of the kept cells, and that the original section still has all of its own. For `ListSection` it should use a non-zero orientation, so that losing the value would show. A round trip of a shortened section through a `Parcel` and a negative limit on an empty section complete the set.

@@ -4,6 +4,9 @@
  * through the item's own writeToParcel, with no class name. Its creator reads that count back and
  * calls the item type's CREATOR that many times. Both sides must therefore agree on item type and
  * field order.
+ *
+ * A parcel therefore grows with the number of cells. A caller that needs only the first few can
+ * parcel the result of limitedTo instead, which has the same layout with a smaller count.
  */
 package com.lorsatra.wplay.ui.library.data
 
@@ -15,6 +18,23 @@
     open val orientation: Int,
     open val items: List<DiffItem>
 ) : DiffItem {
+
+    /**
+     * Whether the section holds more than maxItems cells, which is when limitedTo leaves some of
+     * them out. A caller can use it to decide whether to offer the full list.
+     */
+    fun exceeds(maxItems: Int): Boolean {
+        return items.size > maxItems
+    }
+
+    /**
+     * Returns a section of the same variant and orientation with at most maxItems cells, taken
+     * from the front in their present order. This section itself is not changed.
+     *
+     * A section that already fits is returned as it is. Zero gives a section without cells, and a
+     * negative maxItems throws an IllegalArgumentException.
+     */
+    abstract fun limitedTo(maxItems: Int): LibrarySectionModel
 
     /**
      * Recent or wished cells with the fixed orientation 0. Orientation is not a constructor field
@@ -44,6 +64,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun limitedTo(maxItems: Int): RecentWishedSection {
+            // A negative limit always reaches take, which rejects it.
+            return if (exceeds(maxItems)) {
+                copy(items = items.take(maxItems))
+            } else {
+                this
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +126,16 @@
             return 0
         }
 
+        override fun limitedTo(maxItems: Int): ListSection {
+            // copy carries the orientation over. A negative limit always reaches take, which
+            // rejects it.
+            return if (exceeds(maxItems)) {
+                copy(items = items.take(maxItems))
+            } else {
+                this
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Orientation is written before the count, and ListSectionCreator reads them in that
             // order.
